The new-password page for a forgotten login password handles its reset step poorly in two ways. If the page is opened without a usable verification way (the intent flag missing or outside 1–3), tapping submit with a valid password still fetches a key and then does nothing. The spinner closes and the user gets no message and no way forward. Separately, the three reset requests each carry a full copy of the same response and network-error handling, so they can drift apart. Wanted: an unknown way is reported at submit, before any request is sent. All three ways, and the key request's network errors, go through one shared handling path. Every toast text and outcome users see today stays exactly as it is.

Today the submit branch of onClick runs isPasswordValid and, when that passes, calls requestCipherKey unconditionally. The key request picks busCode "2" unless findPassWay is 2 or 3, so a findPassWay of 0 sends "2". When the key arrives, its handler stores it with setCipherKey and switches on findPassWay over cases 1, 2 and 3 only. The field comment already admits the consequence: the intent default is 0, no case matches 0, and the key fetch is followed by no reset request.

From the user's side, that silent path is the real gap. showLoadingDialog runs, the key response calls closeLoadingDialog before parsing, and then nothing happens. There is no toast, no dialog, and the password they typed is neither sent nor rejected. Both screens that open this page probably put findloginpassway_flag into the intent. But the page reads it with getIntExtra and a default of 0, so any caller that forgets the flag lands here.

I want the unknown way caught where it is cheapest: in onClick, before the key request is built. The alternative the code suggests is a default case in the key response's switch. I reject it because it still spends a network round trip on a key nobody will use. It also runs the check only after the user has waited. Checking findPassWay < 1 || findPassWay > 3 up front means no request is queued, no loading dialog flashes, and the toast comes at once. I test the way before isPasswordValid on purpose. Password feedback is pointless when the page cannot submit anyway, and "go back and choose again" is the only useful advice. The new toast text, 找回方式有误，请返回重新选择, follows the tone of the other messages on the page.

The back button is unaffected. For way 0 it still falls into the finish branch, because the back branch calls skipActivity only when findPassWay is 2 or 3. A user who sees the new toast can therefore leave the usual way.

The second half of the work is the duplication. resetPasswordByVerifyCode, resetPasswordByIdentity and resetPasswordByQuestion each build their own XMLHttpClient with an anonymous Response.Listener whose handleResponse is the same in all three. It closes the loading dialog, parses with ResponceXmlAnalyze.analyzeXml, and toasts on a null bean. If the result code is empty or not "0", it toasts the reason or "系统错误". Otherwise it calls showResetSuccessDialog. Each method also builds an identical Response.ErrorListener, which looks up the Volley error's simple class name in HttpState.getHttpStateMap and toasts the entry. The key request in requestCipherKey has the same error listener a fourth time, formatted slightly differently.

The three copies are not quite identical, and that difference has to survive. The question way starts error at "系统错误." (with a trailing full stop) for a null parse, while the other two use "服务器无响应.". A shared helper that hard-coded one text would quietly change what one group of users sees. So the shared reset sender takes the null-parse text as a parameter, and each caller passes the string it uses today. Everything else in the handler is truly common, so it moves as is. That covers the empty-or-non-"0" test, the reason-or-"系统错误" fallback and the success dialog. The one local change is that the error string is now declared inside the failure branch instead of being reused from the null check. The value shown stays the same.

For the error listener I use a small factory that returns a fresh Response.ErrorListener, rather than a single shared field. A fresh instance per request mirrors what the code does now. It also avoids any question of one listener object being attached to two requests at once. The key request and all three reset requests use it. Its javadoc takes over the comment that explained the class-name lookup, so that explanation is not lost when the key request's inline listener goes away.

The key request keeps its own success listener. It reads field "201101", calls setCipherKey and dispatches, which is nothing like the reset handling. The ordering guarantee the header comment describes still holds: each reset method is reached only from that dispatch, after setCipherKey. resetPasswordByQuestion still reads getOutput4 before opening its dialog. The other two still read it while building their request XML, and those XML builders and URLs are untouched. Nothing about the wire format changes: MM10, MM16, MM18 and MM09 are built from exactly the same arguments, and each request is still queued under TAG.

Several comments become false and need mending. The class header says submit runs isPasswordValid and then requestCipherKey. It now has to mention the way check first, and it should describe the reset requests as sharing one response path. The findPassWay field comment about the unmatched 0 case must instead say that submit refuses such values. The busCode comment mentions "2 for way 1 or 0", but 0 can no longer reach that method, so it should say way 1 only and note that onClick filters the rest. Two inline comments move into the helper's javadoc. One is in the verify-code handler and says any other result code leaves the user on the page. The other is in the question handler and explains the "系统错误." text. The question comment is kept at the call site, because that is where the odd text is chosen.

A concrete example of the first change: findPassWay is 0 and the user types a ten-character password whose getPassLevel()[0] is 2. Today isPasswordValid returns true, requestCipherKey posts MM10 with busCode "2", and the key is stored. The switch matches nothing and the screen sits idle. With the change, onClick shows 找回方式有误，请返回重新选择 and returns, without calling isPasswordValid or queuing anything.

A second example checks that behaviour is preserved. findPassWay is 2 and the MM09 response cannot be parsed, so analyzeXml returns null. Today the toast reads "系统错误.". With the change, resetPasswordByQuestion passes "系统错误." into the shared sender, which shows exactly that. For findPassWay 1 with result code "3" and an empty reason, both the old and new code show "系统错误" and leave the dialog closed. With result code "0", both show the 温馨提示 success dialog.

Other edge cases: a findPassWay of 4 or -1 is treated like 0, which is correct because the switch has no case for it either. An unparseable key response still shows "服务器无响应." from the key handler, which I leave alone. The ContinuationClickUtils double-tap guard still runs before the way check, so repeated taps on a bad way are throttled the same as before.

A test should pin several things down. It should check that a missing or out-of-range flag produces the new toast and queues no request. It should check that each way's null-parse text stays as it is today: "服务器无响应." for ways 1 and 3 and "系统错误." for way 2. It should check that a non-"0" result code shows the server reason when one is present and "系统错误" when it is empty. It should check that a "0" result code leads to showResetSuccessDialog for all three ways. Finally, it should check that a Volley error on either the key request or a reset request closes the loading dialog and toasts the HttpState entry for its class name.

@@ -1,10 +1,11 @@
 /*
  * Sets a new login password after one of three verification ways, chosen by the intent flag
  * findloginpassway_flag (1 SMS code, 2 security question, 3 identity). onCreate reads the
- * credentials for every way from the intent and sets up the password field. Submit runs
- * isPasswordValid, then requestCipherKey. That request fetches a key, gives it to the password
- * field, then dispatches on findPassWay to one reset request. Each reset request shows the success
- * dialog when its result code is "0". The reset methods are only reached from that key response,
+ * credentials for every way from the intent and sets up the password field. Submit first rejects
+ * an unknown way with a toast, then runs isPasswordValid, then requestCipherKey. That request
+ * fetches a key, gives it to the password field, then dispatches on findPassWay to one reset
+ * request. The reset requests share one response path, which shows the success dialog when the
+ * result code is "0". The reset methods are only reached from that key response,
  * so setCipherKey has always run before they read getOutput4().
  */
 package com.unicom.wopay.account.ui;
@@ -59,8 +60,8 @@
 	private String mobile, boundMobile;
 	private String verifyCode, verifyCodeIndex;
 	/**
-	 * The intent default is 0. No case in requestCipherKey's switch matches 0, so the key fetch is
-	 * then followed by no reset request.
+	 * The intent default is 0. Submit refuses any value other than 1, 2 or 3 with a toast, so for
+	 * such a value no key is fetched and no reset request is sent.
 	 */
 	private int findPassWay = 0; // 1: 短信验证，  2：密保问题， 3:身份证
 	private String idNumber, realName, cardNo;
@@ -97,8 +98,11 @@
 				finish();
 		}
 		else if (v.getId() == R.id.forget_submitBtn) {
-			// Only a valid password starts the chain: key request, then reset request.
-			if (isPasswordValid()) {
+			// Only a known way and a valid password start the chain: key request, then reset
+			// request. A way other than 1, 2 or 3 has no reset request, so no key is fetched for it.
+			if (findPassWay < 1 || findPassWay > 3) {
+				showToast("找回方式有误，请返回重新选择");
+			} else if (isPasswordValid()) {
 				requestCipherKey();
 			}
 		}
@@ -165,7 +169,8 @@
 	private void requestCipherKey() {
 
 		showLoadingDialog();
-		// busCode is "2" for way 1 or 0 and "7" for ways 2 and 3, e.g. findPassWay 3 sends "7".
+		// busCode is "2" for way 1 and "7" for ways 2 and 3, e.g. findPassWay 3 sends "7". onClick
+		// only calls this for ways 1 to 3.
 		String busCode = "2";
 		if ( findPassWay  == 2){
 			busCode = "7";
@@ -237,18 +242,7 @@
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						// The simple class name of the Volley error is the lookup key into
-						// HttpState's message map, and that entry is the toast text.
-						String errorcode = error.getClass().getSimpleName();
-						String errormsg = HttpState.getHttpStateMap().get(errorcode);
-						MyLog.e(TAG, "state:" + errorcode + "===errorMsg:" + errormsg);
-						showToast(errormsg);
-					}
-				});
+				}, createErrorListener());
 
 		// Queued under TAG, shared by every request in this activity.
 		MyApplication.getInstance().addToRequestQueue(xmlPostRequest, TAG);
@@ -267,54 +261,7 @@
 		
 		MyLog.e(TAG, "boundMoblie" + boundMobile);
 		MyLog.e(TAG, "mVirifyCodeIndex" + verifyCodeIndex);
-		XMLHttpClient xmlPostRequest = new XMLHttpClient(this,
-				Request.Method.POST, url, requestXml,
-				new Response.Listener() {
-					@Override
-					public void onResponse(final Object response) {
-						handleResponse((XmlPullParser) response);
-					}
-
-					void handleResponse(XmlPullParser response) {
-
-						closeLoadingDialog();
-
-						ResponceXmlBean responceXmlBean = ResponceXmlAnalyze
-								.analyzeXml(response);
-
-						String error = "服务器无响应.";
-						if (responceXmlBean == null) {
-							showToast(error);
-							return;
-						}
-
-						if (TextUtils.isEmpty(responceXmlBean.getResultcode())
-								|| !responceXmlBean.getResultcode().equals(
-										"0")) {
-							error = TextUtils.isEmpty(responceXmlBean
-									.getReason()) ? "系统错误" : responceXmlBean
-									.getReason();
-							showToast(error);
-						} else {
-							// Any other result code leaves the user on this page to retry.
-							showResetSuccessDialog();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String errorcode = error.getClass().getSimpleName();
-						String errormsg = HttpState.getHttpStateMap().get(
-								errorcode);
-						MyLog.e(TAG, "state:" + errorcode + "===errorMsg:"
-								+ errormsg);
-						showToast(errormsg);
-					}
-				});
-
-		MyApplication.getInstance().addToRequestQueue(xmlPostRequest, TAG);
+		sendResetRequest(url, requestXml, "服务器无响应.");
 	}
 
 	private void resetPasswordByIdentity() {
@@ -335,6 +282,34 @@
 				"","","","",
 				cardNo);
 		MyLog.e(TAG, "mobile" + mobile);
+		sendResetRequest(url, requestXml, "服务器无响应.");
+
+	}
+
+	// 密保问题
+	private void resetPasswordByQuestion() {
+		// The password output is taken before the dialog opens and sent together with the question
+		// ID and answer from the question screen.
+		String newPass = passwordEdit.getOutput4();
+
+		showLoadingDialog();
+
+		String url = RequestUrlBuild.getUrl_MM09(this);
+
+		String requestXml = RequestXmlBuild.getXML_MM09(this, "0", mobile,
+				questionID, answer, newPass);
+		// A null parse here shows the generic system-error text rather than the no-response text
+		// the other requests use.
+		sendResetRequest(url, requestXml, "系统错误.");
+	}
+
+	/**
+	 * Sends one reset request. All three ways share this response handling: a result code of
+	 * exactly "0" shows the success dialog; any other code shows the server reason, or a generic
+	 * error when the reason is empty, and leaves the user on this page to retry.
+	 * nullResponseError is the toast text used when the response cannot be parsed.
+	 */
+	private void sendResetRequest(String url, String requestXml, final String nullResponseError) {
 		XMLHttpClient xmlPostRequest = new XMLHttpClient(this,
 				Request.Method.POST, url, requestXml,
 				new Response.Listener() {
@@ -350,16 +325,15 @@
 						ResponceXmlBean responceXmlBean = ResponceXmlAnalyze
 								.analyzeXml(response);
 
-						String error = "服务器无响应.";
 						if (responceXmlBean == null) {
-							showToast(error);
+							showToast(nullResponseError);
 							return;
 						}
 
 						if (TextUtils.isEmpty(responceXmlBean.getResultcode())
 								|| !responceXmlBean.getResultcode().equals(
 										"0")) {
-							error = TextUtils.isEmpty(responceXmlBean
+							String error = TextUtils.isEmpty(responceXmlBean
 									.getReason()) ? "系统错误" : responceXmlBean
 									.getReason();
 							showToast(error);
@@ -368,84 +342,26 @@
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String errorcode = error.getClass().getSimpleName();
-						String errormsg = HttpState.getHttpStateMap().get(
-								errorcode);
-						MyLog.e(TAG, "state:" + errorcode + "===errorMsg:"
-								+ errormsg);
-						showToast(errormsg);
-					}
-				});
+				}, createErrorListener());
 
 		MyApplication.getInstance().addToRequestQueue(xmlPostRequest, TAG);
-
-	}
-
-	// 密保问题
-	private void resetPasswordByQuestion() {
-		// The password output is taken before the dialog opens and sent together with the question
-		// ID and answer from the question screen.
-		String newPass = passwordEdit.getOutput4();
-
-		showLoadingDialog();
-
-		String url = RequestUrlBuild.getUrl_MM09(this);
-
-		String requestXml = RequestXmlBuild.getXML_MM09(this, "0", mobile,
-				questionID, answer, newPass);
-		XMLHttpClient xmlPostRequest = new XMLHttpClient(this,
-				Request.Method.POST, url, requestXml,
-				new Response.Listener() {
-					@Override
-					public void onResponse(final Object response) {
-						handleResponse((XmlPullParser) response);
-					}
-
-					void handleResponse(XmlPullParser response) {
-
-						closeLoadingDialog();
-
-						ResponceXmlBean responceXmlBean = ResponceXmlAnalyze
-								.analyzeXml(response);
-
-						// A null parse here shows the generic system-error text rather than the
-						// no-response text the other requests use.
-						String error = "系统错误.";
-						if (responceXmlBean == null) {
-							showToast(error);
-							return;
-						}
-
-						if (TextUtils.isEmpty(responceXmlBean.getResultcode())
-								|| !responceXmlBean.getResultcode().equals(
-										"0")) {
-							error = TextUtils.isEmpty(responceXmlBean
-									.getReason()) ? "系统错误" : responceXmlBean
-									.getReason();
-							showToast(error);
-						} else {
-							showResetSuccessDialog();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String errorcode = error.getClass().getSimpleName();
-						String errormsg = HttpState.getHttpStateMap().get(
-								errorcode);
-						MyLog.e(TAG, "state:" + errorcode + "===errorMsg:"
-								+ errormsg);
-						showToast(errormsg);
-					}
-				});
-
-		MyApplication.getInstance().addToRequestQueue(xmlPostRequest, TAG);
+	}
+
+	/**
+	 * Used by every request in this activity. The simple class name of the Volley error is the
+	 * lookup key into HttpState's message map, and that entry is the toast text.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeLoadingDialog();
+				String errorcode = error.getClass().getSimpleName();
+				String errormsg = HttpState.getHttpStateMap().get(errorcode);
+				MyLog.e(TAG, "state:" + errorcode + "===errorMsg:" + errormsg);
+				showToast(errormsg);
+			}
+		};
 	}
 
 	/**
